The internal directory table drifts out of step with the backend. A user who is loaded or added twice shows up twice. A user who stops being listed stays in the table, and a destroyed user is never dropped. An updated system entry is placed by its old values. Opening the table or switching the user-only setting shows rows unsorted. Details or presence changes can leave a row out of order.

The table should always show exactly the entries that belong under the current settings, in the order the user last chose. Re-sorting must not fail on missing values.

Today the model keeps one live vector, `entries`. The backend callbacks that change it patch it by hand. Most handlers call `Collections.sort` with the last comparator and then `fireTableDataChanged`, but each does so in its own way. No single rule decides which entries belong in the table, and no single rule decides when the order has to be restored. That is why the handlers disagree.

The concrete faults follow from that. `OnEventUserLoaded` and `onEventUserAdded` append a listed user without checking whether the user is already there, so a second event for the same user gives a second row. `OnEventUserListedStatusChanged` only re-sorts, and its own comment admits that a user whose listed flag changes is neither added nor removed. `OnEventUserReloaded` likewise ignores the flag. `OnEventUserDestroyed` receives an id and only re-sorts, so the row stays. `onEventSystemDirectoryUPdated` sorts first and replaces afterwards, so the new values never affect placement. `setUserOnly` and the constructor fill the vector from the user manager without sorting it.

Take an example. The table is sorted ascending on logical column 2 and holds system entry id 7 "Adams", a user "Baker" and a user "Cole". An update renames id 7 to "Zimmer". Today the sort runs while the old "Adams" is still in place, so the order stays Adams, Baker, Cole. The replacement then puts Zimmer in the first row, out of order. With the replacement done first and the sort after, the rows read Baker, Cole, Zimmer.

For the duplicate case, `OnEventUserLoaded` for a listed user already in the vector gives two rows today. With a lookup by user id, the existing slot is reused and the row count stays the same.

I want one small set of private helpers that every handler goes through, rather than another round of local fixes. `reloadEntries` fills the vector from `getListedUserList` and, unless `userOnly` is set, from `getSystemEntries`. It then sorts with the current comparator. Both the constructor and `setUserOnly` use it, so the two can no longer differ. `belongsInTable` states the rule once: a user belongs while listed, and a system entry belongs while `userOnly` is off. `indexOfSystemEntry` and `indexOfUser` find an entry by id. `syncUser` brings one user in line with that rule and reports whether membership changed. `resortAndRefresh` sorts and fires the full refresh.

Identity is by id. The system-entry handlers already match on `getId()`, and that loop moves into `indexOfSystemEntry` unchanged. For users I match on `getUserID()`, because `OnEventUserDestroyed` only has a `long` id to go on. Matching by id also means a fresh `UserItem` instance for a known user replaces the stale one instead of sitting beside it. That relies on `getUserID()` being a numeric id, which the destroyed callback's `long` parameter makes probable. A `Long`-typed getter would also compare correctly against the `long` parameter through unboxing.

I could have re-sorted and fully refreshed on every user callback. But `fireTableDataChanged` repaints everything and, in a `JTable`, throws away the current selection. Details and presence events are likely frequent. So for those two I keep the single-row repaint in the common case. I switch to a full re-sort only when membership changed or the row no longer fits between its neighbours under the current comparator. `isInOrder` checks exactly that by comparing the row with the one above and the one below. Because it uses the same comparator, descending order is handled through the sign flip already in `compare`.

Presence matters here because logical column 1, the return time, depends on `getUserPresence()`. When the table is sorted on that column, a presence change can move a user. Device state and idle state feed no column, so those handlers keep their plain row repaint.

More re-sorting exposes an old trap in `InternalDirectoryComparator`. `getValue` can return null, for a null surname, e-mail or department, and `compareToIgnoreCase` on null throws. Details changes used to repaint without sorting. Once they re-sort, a user with a null surname and a table sorted on column 2 would throw where it did not before. So I treat a null value as empty text in `compare`. Under ascending order such rows sort first. Without this the new behaviour would introduce a crash, and I correct the comparator comment that still promises the exception.

Some behaviour changes a caller can notice. The table now starts sorted by extension ascending, which matches the comparator's initial state, instead of manager order. `setUserOnly` leaves the rows sorted by the last chosen column. `onEventSystemDirectoryAdded` returns without any refresh when `userOnly` drops the entry, where it used to sort and refresh anyway. A repeated add with a known id replaces the row instead of duplicating it. `onEventSystemDirectoryUPdated` now adds an unknown entry when it belongs, instead of only refreshing.

For users, `onEventUserRemoved` and `OnEventUserDestroyed` now remove by id. `OnEventUserListedStatusChanged` adds or drops the user, but still only while `Versions.newFeatures` is on, because I leave that gate alone. `OnEventUserReloaded`, `OnEventUserLoaded` and `onEventUserAdded` all go through `syncUser`, so an unlisted user is still never added, as before.

`getDataVector` still returns the live vector. `ComponentInternalDirectory` and `InternalDNDHandle` index it with the grid's selected row and cast entries to `UserItem`, and that keeps working. The element types and the row-to-index mapping are unchanged, and rows only move at moments when a full data-changed event is also fired.

`OnEventAgentStateChanged` and `OnEventUserPermissionsChanged` keep their plain re-sort. Neither carries information about membership. `OnEventUsersCollectionReady` still only refreshes.

Edge cases remain. A details event for an unlisted user who is not in the vector gives no membership change and index -1, so nothing fires, as before. A removal for an unknown id leaves the vector alone, but the table is still refreshed, which matches the old behaviour. `isInOrder` guards both ends, so a single-row table is always in order.

Tests should pin down several things. Loading the same listed user twice yields one row. Flipping the listed flag with `newFeatures` on removes and then restores the user. Destroying by id removes the row. A system entry renamed from "Adams" to "Zimmer" ends up last under an ascending last-name sort. A null surname sorts as empty text without an exception. `setUserOnly(true)` followed by a system-entry add neither adds a row nor fires a refresh. A presence change while sorted on column 1 reorders the rows, and the same change while sorted on column 2 repaints only the user's row.

@@ -79,19 +79,128 @@
 	private boolean userOnly = false;
 
 	/**
-	 * Rebuilds the vector from the user manager but does not sort it, so rows stay in manager
-	 * order until the next sort or re-sorting event.
+	 * Rebuilds the vector from the user manager and sorts it with the last comparator, so rows
+	 * come up in the order the user last chose.
 	 */
 	public void setUserOnly(boolean _userOnly) {
 		this.userOnly = _userOnly;
+		this.reloadEntries();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Refills the vector with the listed users and, unless userOnly is set, the system entries,
+	 * then sorts it with the current comparator. Does not notify the table.
+	 */
+	private void reloadEntries() {
 		this.entries.clear();
-		if (_userOnly) {
-			this.entries.addAll(Controller.getInstance().getUserManager().getListedUserList());
-		} else {
-			this.entries.addAll(Controller.getInstance().getUserManager().getListedUserList());
+		this.entries.addAll(Controller.getInstance().getUserManager().getListedUserList());
+		if (!this.userOnly) {
 			this.entries.addAll(Controller.getInstance().getUserManager().getSystemEntries());
 		}
-		this.fireTableDataChanged();
+		Collections.sort(this.entries, comparator);
+	}
+
+	/**
+	 * Tells whether an entry should be shown under the current settings: a user only while
+	 * listed, a system entry only while userOnly is off.
+	 */
+	private boolean belongsInTable(Object o) {
+		if (o instanceof UserItem) {
+			return ((UserItem) o).isListed();
+		}
+		return !this.userOnly;
+	}
+
+	/**
+	 * Position of the system entry with the same id as the given one, or -1. Only the first
+	 * match counts.
+	 */
+	private int indexOfSystemEntry(SystemDirectoryEntry se) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) instanceof SystemDirectoryEntry) {
+				SystemDirectoryEntry t = (SystemDirectoryEntry) this.entries.get(i);
+				if (t.getId() == se.getId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the user with the given id, or -1. Matching by id lets a fresh UserItem for a
+	 * known user find the row of the stale one.
+	 */
+	private int indexOfUser(long userId) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.entries.get(i) instanceof UserItem) {
+				UserItem t = (UserItem) this.entries.get(i);
+				if (t.getUserID() == userId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings one user in line with the current settings: a listed user is added when missing or
+	 * replaces the held instance, an unlisted user is removed. Returns whether the set of rows
+	 * changed. Does not sort or notify the table.
+	 */
+	private boolean syncUser(UserItem user) {
+		int index = this.indexOfUser(user.getUserID());
+		if (user.isListed()) {
+			if (index < 0) {
+				this.entries.add(user);
+				return true;
+			}
+			this.entries.set(index, user);
+			return false;
+		}
+		if (index >= 0) {
+			this.entries.remove(index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at index still fits between its neighbours under the current
+	 * comparator.
+	 */
+	private boolean isInOrder(int index) {
+		Object o = this.entries.get(index);
+		if (index > 0 && comparator.compare(this.entries.get(index - 1), o) > 0) {
+			return false;
+		}
+		if (index < this.entries.size() - 1 && comparator.compare(o, this.entries.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-sorts the vector with the last comparator and refreshes the whole table.
+	 */
+	private void resortAndRefresh() {
+		Collections.sort(this.entries, comparator);
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Repaints the row of a user whose values changed. When the rows changed or the user's row no
+	 * longer fits between its neighbours, the vector is re-sorted and the whole table refreshed
+	 * instead.
+	 */
+	private void userChanged(UserItem user, boolean membershipChanged) {
+		int index = this.indexOfUser(user.getUserID());
+		if (membershipChanged || (index >= 0 && !this.isInOrder(index))) {
+			this.resortAndRefresh();
+		} else if (index >= 0) {
+			this.fireTableRowsUpdated(index, index);
+		}
 	}
 
 	public InternalDirectoryModel() {
@@ -106,9 +215,8 @@
 		this._iconLable[9] = (ImageIcon) UIManager.get("Skin.iconContactNone");
 		this._iconLable[10] = (ImageIcon) UIManager.get("Skin.iconContactEmail");
 
-		// Same content as setUserOnly(false), and userOnly keeps its default of false.
-		this.entries.addAll(Controller.getInstance().getUserManager().getListedUserList());
-		this.entries.addAll(Controller.getInstance().getUserManager().getSystemEntries());
+		// Filled and sorted as setUserOnly does, and userOnly keeps its default of false.
+		this.reloadEntries();
 
 		// Registers for both user and XMPP callbacks; nothing in this class unsubscribes.
 		Controller.getInstance().getUserManager().subscribe(this);
@@ -330,50 +438,45 @@
 	@Override
 	public void onEventSystemDirectoryAdded(SystemDirectoryEntry se) {
 
-		if (!this.userOnly) {
+		// Entries skipped because of userOnly leave the table untouched.
+		if (!this.belongsInTable(se)) {
+			return;
+		}
+
+		// A repeated add for a known id replaces the row instead of duplicating it.
+		int index = this.indexOfSystemEntry(se);
+		if (index >= 0) {
+			this.entries.set(index, se);
+		} else {
 			this.entries.add(se);
 		}
 
-		// Re-sorts even when userOnly caused the entry to be skipped.
-		Collections.sort(this.getDataVector(), comparator);
-
-		this.fireTableDataChanged();
+		this.resortAndRefresh();
 	}
 
 	@Override
 	public void onEventSystemDirectoryUPdated(SystemDirectoryEntry se) {
 
-		// Sorting happens before the replacement, so the row is placed by the old entry's values
-		// and the new values only affect order at the next sort.
-		Collections.sort(this.getDataVector(), comparator);
-
-		for (int i = 0; i < this.entries.size(); i++) {
-			if (this.entries.get(i) instanceof SystemDirectoryEntry) {
-				SystemDirectoryEntry t = (SystemDirectoryEntry) this.entries.get(i);
-				// Matches by id rather than object identity and replaces only the first match; if
-				// no id matches, nothing is replaced but the table is still refreshed.
-				if (t.getId() == se.getId()) {
-					this.entries.set(i, se);
-					break;
-				}
-			}
-		}
-
-		this.fireTableDataChanged();
+		// Matches by id and replaces only the first match; an unknown entry is added when it
+		// belongs in the table. Sorting follows the replacement, so the row is placed by the new
+		// values.
+		int index = this.indexOfSystemEntry(se);
+		if (index >= 0) {
+			this.entries.set(index, se);
+		} else if (this.belongsInTable(se)) {
+			this.entries.add(se);
+		}
+
+		this.resortAndRefresh();
 
 	}
 
 	@Override
 	public void onEventSystemDirectoryRemoved(SystemDirectoryEntry se) {
 		// Removal by id keeps the remaining rows in order, so no re-sort is needed here.
-		for (int i = 0; i < this.entries.size(); i++) {
-			if (this.entries.get(i) instanceof SystemDirectoryEntry) {
-				SystemDirectoryEntry t = (SystemDirectoryEntry) this.entries.get(i);
-				if (t.getId() == se.getId()) {
-					this.entries.remove(i);
-					break;
-				}
-			}
+		int index = this.indexOfSystemEntry(se);
+		if (index >= 0) {
+			this.entries.remove(index);
 		}
 
 		this.fireTableDataChanged();
@@ -392,18 +495,20 @@
 
 	@Override
 	public void OnEventUserDestroyed(long user_id) {
-		Collections.sort(this.getDataVector(), comparator);
-		this.fireTableDataChanged();
+		// The destroyed user is dropped by id so the row does not linger.
+		int index = this.indexOfUser(user_id);
+		if (index >= 0) {
+			this.entries.remove(index);
+		}
+		this.resortAndRefresh();
 	}
 
 	@Override
 	public void OnEventUserDetailsChanged(UserItem user) {
-		// indexOf relies on UserItem equality. Only that row is repainted and no re-sort runs, so
-		// a change to the sorted column can leave the row out of order.
-		int index = this.getDataVector().indexOf(user);
-		if (index >= 0) {
-			this.fireTableRowsUpdated(index, index);
-		}
+		// A details change can alter the listed flag or the sorted column. Membership is brought
+		// up to date, and the vector is re-sorted only when the row no longer fits; otherwise just
+		// that row is repainted.
+		this.userChanged(user, this.syncUser(user));
 	}
 
 	@Override
@@ -416,12 +521,10 @@
 
 	@Override
 	public void OnEventUserLoaded(UserItem user) {
-		// Unlisted users are never added, whatever userOnly is set to.
-		if (user.isListed()) {
-			this.entries.add(user);
-		}
-		Collections.sort(this.getDataVector(), comparator);
-		this.fireTableDataChanged();
+		// Unlisted users are never added, whatever userOnly is set to, and a user already held is
+		// replaced rather than added twice.
+		this.syncUser(user);
+		this.resortAndRefresh();
 	}
 
 	@Override
@@ -432,16 +535,16 @@
 
 	@Override
 	public void OnEventUserPresenceChanged(UserItem user, int oldStatus, int newStatus) {
-		int index = this.getDataVector().indexOf(user);
-		if (index >= 0) {
-			this.fireTableRowsUpdated(index, index);
-		}
+		// Presence feeds the return time column, so the row may have to move when that column is
+		// the sort key.
+		this.userChanged(user, false);
 	}
 
 	@Override
 	public void OnEventUserReloaded(UserItem user) {
-		Collections.sort(this.getDataVector(), comparator);
-		this.fireTableDataChanged();
+		// A reload can change the listed flag as well as any column.
+		this.syncUser(user);
+		this.resortAndRefresh();
 	}
 
 	@Override
@@ -452,26 +555,25 @@
 
 	@Override
 	public void onEventUserAdded(UserItem user) {
-		if (user.isListed()) {
-			this.entries.add(user);
-		}
-		Collections.sort(this.getDataVector(), comparator);
-		this.fireTableDataChanged();
+		this.syncUser(user);
+		this.resortAndRefresh();
 	}
 
 	@Override
 	public void onEventUserRemoved(UserItem user) {
-		// Removal uses object equality; if the user is absent, the vector is unchanged but is
-		// still re-sorted.
-		this.entries.remove(user);
-		Collections.sort(this.getDataVector(), comparator);
-		this.fireTableDataChanged();
+		// Removal matches by user id; if the user is absent, the vector is unchanged but is still
+		// re-sorted.
+		int index = this.indexOfUser(user.getUserID());
+		if (index >= 0) {
+			this.entries.remove(index);
+		}
+		this.resortAndRefresh();
 	}
 
 	/**
 	 * Compares the rendered text of one logical column, ignoring case. Numbers therefore sort as
 	 * text, so "10" comes before "9". A null string from getValue, for example a null surname,
-	 * would throw NullPointerException here.
+	 * is compared as empty text.
 	 */
 	private class InternalDirectoryComparator implements Comparator<Object> {
 		private int _index = -1;
@@ -486,6 +588,12 @@
 		public int compare(Object oo1, Object oo2) {
 			String str1 = getValue(oo1, _index);
 			String str2 = getValue(oo2, _index);
+			if (str1 == null) {
+				str1 = "";
+			}
+			if (str2 == null) {
+				str2 = "";
+			}
 			int result = str1.compareToIgnoreCase(str2);
 			// Descending order just flips the sign, so a result of 3 becomes -3.
 			if (_descOrder) {
@@ -576,11 +684,11 @@
 
 	@Override
 	public void OnEventUserListedStatusChanged(UserItem user) {
-		// Re-sorts only when the newFeatures flag is on. Even then, a user whose listed status
-		// changes is neither added nor removed here.
+		// Acts only when the newFeatures flag is on. Then a user who becomes listed is added, one
+		// who stops being listed is removed, and the vector is re-sorted.
 		if (Versions.newFeatures) {
-			Collections.sort(this.getDataVector(), comparator);
-			this.fireTableDataChanged();
+			this.syncUser(user);
+			this.resortAndRefresh();
 		}
 	}
 
